Opening an encoded image in memory depends entirely on the label that comes with it. A PNG handed over as a JpegImage, which is how our own PNG export returns it, goes to the JPEG decoder. Perfectly good bytes labelled ".jpeg" or ".JPG" produce an empty container with no error. JPEG and PNG data should open as what they really are, whatever label they carry, and callers holding only bytes should be able to open them without inventing an extension. Data that is recognisably neither must keep behaving as it does today, including the null extension failure.

The container has two ways in for compressed images, and both trust a label. The constructor taking bytes and ext compares ext with ".jpg" and ".png" and calls the matching native decoder. The JpegImage constructor does not even have a label to look at, so it supplies ".jpg" itself. In neither path does anything look at the data, although the data is the only thing that reliably says which decoder fits.

The awkward case comes from inside this class. getPNGPhoto declares JpegImage as its return type, and its comment admits that the PNG export travels in that type. Wrapping such an object again goes through the JpegImage constructor, which labels the bytes ".jpg" and so sends them to createImageContainerFromJpeg. An export from this class therefore cannot reliably be read back by it. What the native JPEG decoder does with PNG data I have to infer, but it probably fails or yields no image.

The second weakness is quieter. Any extension other than the two exact strings falls through both comparisons and leaves address at zero. The caller gets a wrapper that looks normal and holds nothing. For ".jpeg" or ".JPG" that is a poor outcome, because the bytes are usually a perfectly ordinary JPEG and the only thing wrong is the spelling of a name.

Both formats make this easy to solve properly. A JPEG stream opens with the start-of-image marker FF D8, followed by another marker whose first byte is FF. A PNG file opens with a fixed eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. The two differ in the very first byte, so the order in which I test them cannot matter, and a handful of byte comparisons costs nothing next to decoding an image.

I considered simply widening the extension comparison: ignore case and accept ".jpeg" as well. That fixes the spelling problem but leaves the PNG inside a JpegImage going to the wrong decoder, because that path never had a real extension. It also leaves a mislabelled file mislabelled. Once the content decides, the spelling of the label stops mattering for every valid image, so the wider comparison buys nothing and I leave the accepted strings alone.

I also considered giving PNG exports a type of their own. That would change the return type of getPNGPhoto, which callers may already depend on, and it would not help anyone who receives a mislabelled image from elsewhere. Choosing the decoder at the point of entry repairs the round trip without touching the export signature. I extend the comment on the export so that the next reader knows the result can be wrapped again safely.

The label still has a job as a fallback. If the bytes match neither signature, the format implied by the extension is used, so unrecognised data labelled ".jpg" still reaches createImageContainerFromJpeg, and the same holds for ".png" and its decoder. That keeps whatever the native side does today with odd or damaged input. Unrecognised data under any other label still leaves address at zero, and no native call is made.

Take a PNG export wrapped again as a JpegImage, its bytes beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines the constructor passes ".jpg", the first comparison is true, and the JPEG decoder receives PNG data. Under the new lines the first byte already rules out the JPEG signature, all eight bytes match the PNG one, and createImageContainerFromPNG is called. The JPEG fallback supplied by the constructor is never consulted.

Now take a photo beginning FF D8 FF E0 with the extension ".jpeg". Today neither comparison succeeds, no native method runs and address ends up as 0. With the change, formatFromExtension gives FORMAT_UNKNOWN, but the signature check returns FORMAT_JPEG, so the JPEG decoder runs and its handle is stored. The same photo labelled ".jpg" goes to the same decoder before and after, which is the common case and should not move.

Null handling needs some care. A null ext throws NullPointerException today, since equals is invoked on it, and I keep that even when the bytes alone would be enough. The extension is therefore translated first, as an argument, before the data is examined. Null bytes, on the other hand, currently go straight to the decoder chosen by the label. The signature check must treat null as no match rather than throwing, so that this path stays exactly as it is. The same length guard covers empty and very short arrays.

A caller with nothing but bytes, say from a download or a database column, has no honest label to give. For that I add getContainerFromEncoded, a static factory beside the existing ones, with FORMAT_UNKNOWN as its fallback. When the data is neither format it returns a container whose address is zero, in keeping with what an unmatched extension does here. An exception would be louder, but it would give this class two conventions for the same situation.

All three entry points go through one private method, createFromEncoded, which takes the bytes and a fallback format. The JpegImage constructor calls it directly with FORMAT_JPEG instead of passing a string that would only be translated back. The formats are plain private int constants, since nothing outside needs to name them. The new public factory carries @Keep like its neighbours; the helpers are reached only from Java code in this class and do not need it.

Existing callers should notice nothing for real JPEG data. The capture listeners wrap the JpegImage from a document result, one through the constructor and one through getContainerFromJpeg, and both keep compiling against unchanged signatures. If such an image carries ordinary JPEG bytes, the signature and the fallback agree. If it ever carries PNG bytes, those callers now get the right decoder without changing anything themselves.

Tests should pin down the choice of decoder, probably on a device since the decoders are native. The ones I want are a getPNGPhoto result wrapped again giving a nonzero address, JPEG bytes opening under ".jpeg", ".JPG" and ".png", and PNG bytes opening through the new factory. Beside those belong the cases that must not move: unrecognised bytes with ".bmp" leave address at zero, a null extension still throws even with valid JPEG bytes, and a two-byte array FF D8 counts as unrecognised rather than reading past its end.

@@ -18,6 +18,17 @@
      */
     public long address;
 
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_PNG = 2;
+
+    /**
+     * The start-of-image marker and the first byte of the marker that follows it.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Keep
     public static ImageContainer getContainerFromNV21(int width, int height, byte[] buf) {
         return new ImageContainer(createImageContainerFromNV21(width, height, buf));
@@ -28,13 +39,23 @@
         return new ImageContainer(jpegImage);
     }
 
+    /**
+     * Opens JPEG or PNG data that comes without an extension. If the bytes are neither, the
+     * returned container has a zero address.
+     */
+    @Keep
+    public static ImageContainer getContainerFromEncoded(byte[] bytes) {
+        return new ImageContainer(createFromEncoded(bytes, FORMAT_UNKNOWN));
+    }
+
     @Keep
     public static JpegImage getJpegPhoto(ImageContainer imageContainer) {
         return getJpegImage(imageContainer.getNativeAddress());
     }
 
     /**
-     * The PNG export is still returned as a JpegImage object.
+     * The PNG export is still returned as a JpegImage object. It can be wrapped in a container
+     * again, because the decoder is chosen from the bytes and not from that type.
      */
     @Keep
     public static JpegImage getPNGPhoto(ImageContainer imageContainer) {
@@ -47,12 +68,12 @@
     }
 
     /**
-     * Passes only the JPEG bytes, so the image's width, height, orientation and camera flag are
-     * dropped.
+     * Passes only the encoded bytes, so the image's width, height, orientation and camera flag
+     * are dropped. Bytes with a PNG signature are decoded as PNG, anything else as JPEG.
      */
     @Keep
     public ImageContainer(JpegImage image) {
-        this(image.getBytes(), ".jpg");
+        address = createFromEncoded(image.getBytes(), FORMAT_JPEG);
     }
 
     @Keep
@@ -61,16 +82,13 @@
     }
 
     /**
-     * Only exact, case-sensitive ".jpg" and ".png" match; any other extension leaves address at
-     * its default zero, and a null ext throws NullPointerException.
+     * The signature at the start of the bytes picks the decoder, whatever ext says. Only when it
+     * is neither JPEG nor PNG does ext decide: exact, case-sensitive ".jpg" and ".png" match, and
+     * any other extension leaves address at zero. A null ext always throws NullPointerException.
      */
     @Keep
     public ImageContainer(byte[] bytes, String ext) {
-        if (ext.equals(".jpg")) {
-            address = createImageContainerFromJpeg(bytes);
-        } else if(ext.equals(".png")) {
-            address = createImageContainerFromPNG(bytes);
-        }
+        address = createFromEncoded(bytes, formatFromExtension(ext));
     }
 
     @Override
@@ -140,6 +158,55 @@
         writeGPS(address, latitude, longitude, altitude, timestamp);
     }
 
+    /**
+     * Uses fallbackFormat only if the bytes carry no known signature. Returns zero without a
+     * native call when that is unknown too.
+     */
+    private static long createFromEncoded(byte[] bytes, int fallbackFormat) {
+        int format = detectFormat(bytes);
+        if (format == FORMAT_UNKNOWN) {
+            format = fallbackFormat;
+        }
+        switch (format) {
+            case FORMAT_JPEG:
+                return createImageContainerFromJpeg(bytes);
+            case FORMAT_PNG:
+                return createImageContainerFromPNG(bytes);
+            default:
+                return 0;
+        }
+    }
+
+    private static int formatFromExtension(String ext) {
+        if (ext.equals(".jpg")) {
+            return FORMAT_JPEG;
+        } else if (ext.equals(".png")) {
+            return FORMAT_PNG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static int detectFormat(byte[] bytes) {
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        } else if (startsWith(bytes, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Keep
     private static native long createImageContainerFromBuffer(int width, int height, int orientation, byte[] buf);
 
